The touch gestures in the pull-to-refresh swipe list test play out on a clock that does not move with them. Consecutive drags can start before the previous one has ended, and work scheduled for later may never get its turn before a check runs. So a check that a short pull or short swipe does nothing can pass although a late callback is still waiting. Make simulated time pass during and after each gesture and after each stop call, and show that a full gesture straight after a short one still works. Every existing check must stay.

The two gesture helpers, drag and tap, read SystemClock.uptimeMillis() once at the start and compute every later stamp from it. A drag stamps its moves at time + i * 10 and its up event at time + 110; a tap stamps its up at time + 50. None of this moves the clock. The stamps describe a gesture that takes time, while the dispatching happens at practically one instant of the simulated clock.

After the up event both helpers call idle() on the main looper. That runs what is due at the current time, but a task posted with a delay is not due yet, and idle() does not wait for it. The comment in drag says idling lets posted work finish, which is true only of work already due, or of animation frames where the test runtime moves time on for them. I would not rest the checks on that second effect.

Take a clock standing at 1000 when a drag begins. The down is stamped 1000, the moves 1010 to 1100 and the up 1110. If nothing in the looper moves the clock, it still reads 1000 afterwards, so the next drag puts its down at 1000 as well, 110 ms before the up it is supposed to follow. No real finger produces that order, and anything that compares stamps across gestures would see time run backwards.

The more serious effect is on the negative checks. shortPullDoesNotRefresh drags from y 20 to y 60 and then asserts that events is empty. Suppose a regression made the list post its refresh callback 300 ms after release. At the moment of the check that callback would still be waiting in the queue, events would be empty and the test would pass. The check therefore says that nothing has happened yet, which is weaker than what its name promises.

The same holds wherever the count of callbacks matters, such as a second pull that must add no event. A late duplicate would show up only if a later gesture happened to flush it, and then it would be blamed on the wrong pull. Giving each gesture its own stretch of time closes this for every test through the helpers, without touching the assertions.

The smallest remedy would be to replace the final idle() with a timed wait and leave the computed stamps alone. That would order the gestures, but within a drag the clock would still stand still while the stamps ran up to 110 ms ahead of it. A delayed task such as a tap timeout would then run only after the up event, although by the stamps it belongs before it. I prefer that the clock moves between the events too, so that timers and touches interleave as they do on a device.

So I let the clock drive the stamps. One small helper sends an event stamped with the current uptime, and another moves the looper forward with idleFor, running tasks as they fall due. The drag waits 10 ms before each of its ten moves and again before the up, which keeps the nominal spacing it has now. The tap waits its 50 ms between down and up. The coordinates and the number of events stay as they are.

Reading the clock for each event, rather than adding offsets to the start, matters for one edge case. If a frame callback moves the clock a little further during a wait, a computed stamp would fall behind again. With a fresh reading the stamps can never go backwards. The price is that a drag may come out slightly longer than 110 ms, which makes it slower, never faster. A short swipe is thus no more likely to be taken for a fling than it is today.

After each gesture I wait 1000 ms. With the same start at 1000 and no extra movement from the looper, the up still lands at 1110, but the clock then goes on to 2110 and the next drag begins there. The imagined callback at 300 ms after release comes due at 1410, inside the wait, so events would hold an entry and the emptiness check would fail as it should. The wait costs no real second, because only the simulated clock moves.

The length of that wait is a judgement. It should exceed whatever spring-back or reset delay the list uses, and those are probably a few hundred milliseconds; that still has to be checked against the view. A callback delayed by more than 1000 ms would still escape, but a user would hardly connect such a delay with the pull anyway. A named constant keeps the choice in one place.

The calls to stopRefresh and stopLoadMore need the same treatment. Today the next pull starts at once, while the header or footer is probably still on its way back. The test means to show that a stopped list accepts the same pull again, so I let time pass after each stop. The expected strings, two refreshes and two load-more events, do not change. What changes is that the final pull starts from a list at rest.

Once time passes properly, the two tests of short gestures can say more. An empty events list after a 40 px pull is also what one gets when touches never reach the list at all. A 280 px pull in the same test must then give exactly "[refresh]", which shows that the touches arrive and that the short pull leaves nothing behind that blocks or doubles the next one.

shortSwipeSnapsBackClosed has the same gap. Its scroll position of 0 after moving from x 250 to x 210 is also the position of a row that never reacts. Following it with a swipe from 250 to 50 on the same row and expecting 100 proves that the row has a working menu and that only the short distance kept it shut. The 100 should equal the width of the menu that addGiveUpMenu sets up. It also covers a long swipe following a short one on one row, where stale state in the row would do harm.

What needs watching is that layout passes can now run between the moves of a drag, whereas today they wait until after the up. That is closer to real use, and the header or footer should simply grow as the finger travels. If one of the existing expectations breaks under it, I would treat that as a finding about the list, not as a reason to freeze the clock again. Apart from the import of TimeUnit, nothing else has to move, since both timed helpers are private to the test.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,17 @@
 public class PullToRefreshSwipeMenuListViewTest {
 
     private static final int ROW_HEIGHT = 50;
+
+    /**
+     * Simulated time between two events of a drag.
+     */
+    private static final long STEP_MILLIS = 10;
+
+    /**
+     * Simulated time left after each gesture and each stop call. Delayed work gets its turn in
+     * it, so a check made afterwards also catches a callback that comes late.
+     */
+    private static final long SETTLE_MILLIS = 1000;
 
     /**
      * Compared through toString, so both the order and the count of callbacks matter.
@@ -88,6 +100,8 @@
 
         // After stopRefresh, the same pull refreshes again.
         list.stopRefresh();
+        // The next pull starts from a list at rest, not from one still resetting.
+        letTimePass(SETTLE_MILLIS);
         drag(150, 20, 150, 300);
         assertEquals("[refresh, refresh]", events.toString());
     }
@@ -97,6 +111,11 @@
         // A 40 px pull, unlike the 280 px pull in the test above, does not refresh.
         drag(150, 20, 150, 60);
         assertTrue(events.isEmpty());
+
+        // The touches do reach the list, and the short pull leaves nothing behind: a long pull
+        // right after it refreshes, once.
+        drag(150, 20, 150, 300);
+        assertEquals("[refresh]", events.toString());
     }
 
     @Test
@@ -112,6 +131,8 @@
         assertEquals("[load more]", events.toString());
 
         list.stopLoadMore();
+        // As after stopRefresh, let the list come to rest first.
+        letTimePass(SETTLE_MILLIS);
         drag(150, 300, 150, 20);
         assertEquals("[load more, load more]", events.toString());
     }
@@ -138,6 +159,11 @@
         // A 40 px swipe falls short and the row springs back to closed.
         drag(250, 75, 210, 75);
         assertEquals(0, row.getScrollX());
+
+        // Only the distance kept the menu shut: a 200 px swipe on the same row still opens it.
+        drag(250, 75, 50, 75);
+        assertEquals(100, row.getScrollX());
+        assertTrue(events.isEmpty());
     }
 
     /**
@@ -172,29 +198,48 @@
     }
 
     /**
-     * Down, moves in ten steps, up; all within the list.
+     * Down, moves in ten steps, up; all within the list. The clock moves along with the finger.
      */
     private void drag(float fromX, float fromY, float toX, float toY) {
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 10; i++) {
             // Ten moves, 10 ms apart, each a tenth further along a straight line: for 20 to 300
             // that is 28 px per step.
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+            letTimePass(STEP_MILLIS);
+            touch(downTime, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
         }
-        // The up event comes at the end point, 110 ms after the down.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, toX, toY, 0));
-        // Idling lets posted work finish, such as a row settling open or shut, before the test
-        // checks its state.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The finger lifts at the end point, one step after the last move.
+        letTimePass(STEP_MILLIS);
+        touch(downTime, MotionEvent.ACTION_UP, toX, toY);
+        // Posted and delayed work finishes here, such as a row settling open or shut, before the
+        // test checks its state.
+        letTimePass(SETTLE_MILLIS);
     }
 
     private void tap(float x, float y) {
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, x, y);
         // A 50 ms press at one point, with no movement in between.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        letTimePass(50);
+        touch(downTime, MotionEvent.ACTION_UP, x, y);
+        letTimePass(SETTLE_MILLIS);
+    }
+
+    /**
+     * Sends one event stamped with the current simulated time, so that stamps never run backwards,
+     * neither within a gesture nor from one gesture to the next.
+     */
+    private void touch(long downTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Moves the simulated clock on and runs main looper work as it falls due. A plain idle() would
+     * leave delayed work waiting.
+     */
+    private void letTimePass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 }
